The private-letter cache can only be rewritten as a whole. When one conversation changes, for example a new reply from one friend, the only way to store it is to hand the full list to the batch insert, which wipes the table first. Saving just the updated conversation that way drops every other friend's row. There is also no way to read one friend's cached rows without loading the entire table and filtering by hand. We need to replace and read the cached rows of a single replyer while leaving the other conversations untouched.

Today the manager has a narrow set of operations. insertList clears the table and inserts a new batch in one transaction, but only when the list is non-null and non-empty. displaylocalData returns every row ordered by LastReplyTime descending. clearData deletes everything, and deleteData removes the rows whose ReplyerId equals the given id. The only write path for letters is therefore "replace everything".

That is a poor fit for the common case of one conversation changing. A caller that has just one fresh entry cannot store it without also supplying every other conversation, because insertList calls clearData before inserting. The obvious workaround, deleteData for the friend followed by insertList with a one-element list, is actively wrong. The clearData inside insertList throws away all the other friends' rows. On the read side, the fragment that deletes a conversation by friend id probably also wants to look one up, and the only option now is to pull the whole table and filter in memory.

Here is an example. The table holds a row for replyer 7 with LastReplyTime 100 and a row for replyer 9 with LastReplyTime 200. A new reply arrives from 7 at time 300. Under the present code, calling deleteData(7) and then insertList with that single entity leaves exactly one row, 7 at 300, and replyer 9 is gone. With the new method, replaceData(7, entity) deletes only the rows for 7 and inserts the new one. The table then holds 9 at 200 and 7 at 300, and displaylocalData returns them as 7 then 9. Reading with the new displaylocalData(9) returns a list with just the 9 row.

I considered changing insertList so it merges instead of wiping. That would change what the existing servant gets today, because it relies on the full-refresh behaviour to drop conversations that no longer exist on the server. It would also break the test that expects a single row after insert. insertList stays exactly as it is, and the per-replyer operations sit beside it.

The replyer filter is now needed in three places: deleting, reading and replacing. So I pull the createQueryBuilder/where ReplyerId.eq chain out of deleteData into a small private helper, replyerQuery. deleteData keeps its signature and effect, removing every row for the id. It just builds its query through the helper. The new read is an overload, displaylocalData(int replyerId), which matches the existing naming. It applies the same orderDesc on LastReplyTime as the full read, so a replyer with several cached rows gets them latest first. The no-argument version is untouched, so the existing servant and test calls behave as before.

replaceData(int replyerId, PrivateLetterDBEntity entity) is synchronized like insertList. That way a full refresh and a single-conversation replace on the shared instance cannot interleave their delete and insert steps. It calls deleteData for the id and then inserts the entity through the same insertInTx call insertList already uses, wrapped in a one-element ArrayList. The manager does not read the replyer id off the entity. The caller passes it, just as OwnerMessageFragment already passes a friend id to deleteData. The comment states that the id is expected to be the entity's own.

For a null entity, replaceData returns without deleting anything. This mirrors insertList, where a null or empty list leaves the existing rows in place. A mistaken null therefore never silently erases a conversation. If the id has no rows yet, the delete affects nothing and the insert simply adds the conversation, so replaceData also works as "add one". The delete and the insert are separate statements rather than one transaction. A failure in the insert would leave that replyer's row removed. That is the same exposure insertList already has between clearData and insertInTx, and it only ever touches the one replyer.

Nothing else in the class needs to change apart from the header comment, which currently lists only the batch replace, the full read and the two deletes. I extend it to mention the per-replyer read and replace. No new imports are needed. QueryBuilder, ArrayList and List are already imported, and every DB manager call used here is already made in the same form elsewhere in the class.

A test should insert entities for two replyers and then call replaceData for one of them. It should check that displaylocalData().size() is still 2 and that displaylocalData(thatId) returns only the new entity. It should also check that replaceData with a null entity leaves the count unchanged, and that displaylocalData on an unknown id returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Caches the private-letter list in one table through the shared DB manager. insertList replaces
  * the whole table with a new batch, displaylocalData reads it latest reply first, and deletes run
- * either on the whole table or on one replyer id. A single lazily created instance is shared.
+ * either on the whole table or on one replyer id. One replyer's rows can also be read or replaced
+ * on their own without touching the other conversations. A single lazily created instance is shared.
  */
 package com.calbedor.main.me.storage.greendao.manager;
 
@@ -29,6 +30,14 @@
         }
 
         return mSingleton;
+    }
+
+    /**
+     * 按回复者ID筛选的查询
+     */
+    private QueryBuilder<PrivateLetterDBEntity> replyerQuery(int replyerId) {
+        return OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(PrivateLetterDBEntity.class)
+                .where(PrivateLetterDBEntityDao.Properties.ReplyerId.eq(replyerId));
     }
 
     /**
@@ -63,6 +72,15 @@
     }
 
     /**
+     * 取出某个回复者的本地数据
+     */
+    public List<PrivateLetterDBEntity> displaylocalData(int replyerId)
+            throws SQLException {
+        // Same ordering as the full read, limited to one replyer id.
+        return replyerQuery(replyerId).orderDesc(PrivateLetterDBEntityDao.Properties.LastReplyTime).list();
+    }
+
+    /**
      * 清空表数据
      *
      * @throws SQLException
@@ -72,10 +90,29 @@
         OwnerCenterDBHelper.getInstance().getDBManager().deleteAll(PrivateLetterDBEntity.class);
     }
 
+    /**
+     * 替换某个回复者的本地数据
+     * 只删除该回复者的旧记录，其余记录保持不变
+     *
+     * @throws SQLException
+     */
+    public synchronized void replaceData(int replyerId, PrivateLetterDBEntity entity)
+            throws SQLException {
+        // A null entity leaves the existing rows in place, as insertList does for an empty list.
+        if (entity == null) {
+            return;
+        }
+
+        // replyerId is expected to be the entity's own; only that replyer's rows are swapped.
+        deleteData(replyerId);
+
+        ArrayList<PrivateLetterDBEntity> single = new ArrayList<PrivateLetterDBEntity>();
+        single.add(entity);
+        OwnerCenterDBHelper.getInstance().getDBManager().insertInTx(PrivateLetterDBEntity.class, single);
+    }
+
     public void deleteData(int replyerId) throws SQLException {
         // Removes every row for this replyer id.
-        QueryBuilder<PrivateLetterDBEntity> delBuilder = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(PrivateLetterDBEntity.class)
-                .where(PrivateLetterDBEntityDao.Properties.ReplyerId.eq(replyerId));
-        OwnerCenterDBHelper.getInstance().getDBManager().deleteByQuery(delBuilder);
+        OwnerCenterDBHelper.getInstance().getDBManager().deleteByQuery(replyerQuery(replyerId));
     }
 }
